The AlertDialog hint dialogs always label their buttons with the platform's generic "OK" and "Cancel". The one-button hint that can finish the activity, and the two-button hint, give no way to choose other labels. The fragment-based OK/Cancel dialogs do let callers set the button texts, so screens currently have to pick a different dialog style just to get "Delete" / "Keep" or a localized label. Both hint dialogs should accept caller-chosen button texts. A missing or empty text should still give the usual platform label, and every existing call should look and behave exactly as it does now.

The one-button hint that can finish its activity is built in showHintDialog(Context, String, String, boolean). It always labels its single button with context.getResources().getString(android.R.string.ok). The two-button showHintDoubleDialog labels its buttons with context.getString(android.R.string.ok) and context.getString(android.R.string.cancel). Neither signature has a parameter for the labels, so a caller cannot get "Delete" and "Keep", or any other wording, without leaving these helpers.

The rest of the utility already treats button text as the caller's choice. showDialogFragmentOkCancel takes cancelBtnText and okBtnText. The plain AlertDialog overload of showHintDialog takes okButtonText. Only the finishing hint and the double hint are fixed to the platform strings. The gap is in those two methods, not in the class as a whole.

I want existing callers to be unaffected, so I keep every current signature and give it a body of one delegating line. The four-argument finishing hint calls a new five-argument showHintDialog(Context, String, String, String okButtonText, boolean isFinishActivity) with a null text. The five-argument showHintDoubleDialog calls a new seven-argument overload that takes positiveButtonText and negativeButtonText before the two listeners, again passing null for both texts. All the building logic moves into the new overloads: the key listener, the setCancelable(false) override and the null-context check. Nothing is duplicated. The old entry points become thin wrappers that ask for "default text".

That makes the meaning of a null text important. A null or empty label must produce the same label as today. If it did not, the delegation would change every existing dialog. The text matters for another reason too. AlertDialog hides a button whose text is empty, and both of these dialogs are made non-cancelable by the setCancelable(false) call just before show(). A finishing hint with an empty label would then have no visible button, and back would not cancel it. Only the key listener would still close it, and only when isFinishActivity is true. A double hint with two empty labels could not be closed at all. Falling back to the platform string prevents that trap. It is also exactly what the old wrappers need.

I put that rule in one private helper, resolveButtonText(Context, String, int). It returns the text when TextUtils.isEmpty reports it as non-empty, and context.getString(defaultResId) otherwise. context.getString is already used in the file for these same strings, so the call is nothing new. TextUtils is part of the platform and needs one import next to the other android imports. I use TextUtils.isEmpty rather than a plain null check so that "" also falls back. A string of only spaces counts as non-empty, is shown as given, and the button stays visible.

The three label sites then change from fixed resources to resolveButtonText calls. The finishing hint's negative button passes okButtonText with android.R.string.ok. The double hint's positive button passes positiveButtonText with android.R.string.ok, and its negative button passes negativeButtonText with android.R.string.cancel. The listeners, the null-checking wrappers around them, the cancelable override and the show() call all stay as they are.

I also add a six-argument showHintDoubleDialog with the two texts and only a positive listener. It mirrors the existing four-argument overload, where Cancel has no listener of its own. Without it, a caller who only cares about the positive action would have to type a trailing null every time. It passes null for the negative listener, just as the four-argument one does.

There is another route the file itself suggests. The existing okButtonText overload of showHintDialog already takes a label, so callers could use that instead. It has no isFinishActivity behaviour and no back-key handling, though, and it only has one button. Teaching callers to rebuild the finish logic themselves would spread it around the program. Offering a text parameter on the methods that already own that logic is the smaller change.

I leave that existing okButtonText overload untouched. It passes its text straight to setPositiveButton with no fallback, so a null there still hides the button. Changing it is a separate behaviour change for current callers. This task is only about adding labels where none could be chosen.

I checked overload resolution, because this class already has many showHintDialog and showHintDoubleDialog variants. The new five-argument showHintDialog ends in a boolean. The existing five-argument one ends in a DialogInterface.OnClickListener. A call such as showHintDialog(context, title, msg, null, isFinishActivity) can therefore only match the boolean version, since a primitive boolean argument cannot convert to a listener. For the double dialog there is one overload each with four, five, six and seven parameters. Existing calls that pass null for a listener still bind to the same method as before.

First example, under the present lines. showHintDoubleDialog(activity, "Remove item", "Really remove?", listener, null) shows buttons labelled with android.R.string.ok and android.R.string.cancel. Under the new lines, the same call delegates with null texts. resolveButtonText returns context.getString(android.R.string.ok) and context.getString(android.R.string.cancel), so the labels are identical. Calling the new overload with "Remove" and "Keep" shows exactly those two words, and tapping "Keep" still runs the null-checked negative wrapper, which does nothing and lets AlertDialog dismiss.

Second example. showHintDialog(activity, "Tip", "Session expired", "", true) under the new lines resolves "" to context.getString(android.R.string.ok), so the button stays visible. Tapping it cancels the dialog and finishes the activity, just as the four-argument call does today. With "Sign in again" as the text, the button reads that, and the back key still finishes the activity through the unchanged key listener.

Callers in the rest of the program need no change. The verification-code fragment's showHintDialog(getContext(), message) path still reaches the four-argument overload through the title-supplying wrapper and gets the platform OK label. The comment on the mDialogBuilder field already says every hint call replaces the builder, and that stays true for the new overloads. The javadocs on the new methods describe the fallback, so the text parameters do not read as mandatory.

A test should pin down four things. First, the old overloads still produce the platform OK and Cancel labels. Second, custom texts appear on the matching buttons. Third, null and empty texts both fall back rather than hiding a button. Fourth, the finishing hint with custom text still finishes the activity on the button and on the back key. A Robolectric check reading getButton(...).getText() from the shown dialog covers most of this.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,13 +186,23 @@
      * context shows nothing.
      */
     public static void showHintDialog(final Context context, String title, String msg, final boolean isFinishActivity) {
+        showHintDialog(context, title, msg, null, isFinishActivity);
+    }
+
+    /**
+     * Same as the isFinishActivity overload, but the single button shows okButtonText. A null or
+     * empty text falls back to the platform's OK text, because a button without text is hidden
+     * and this non-cancelable dialog could then hardly be closed. A null context shows nothing.
+     */
+    public static void showHintDialog(final Context context, String title, String msg, String okButtonText,
+                                      final boolean isFinishActivity) {
 
         if (context != null) {
             mDialogBuilder = new AlertDialog.Builder(context);
             mDialogBuilder.setTitle(title)
                     .setMessage(msg)
                     .setCancelable(true)
-                    .setNegativeButton(context.getResources().getString(android.R.string.ok),
+                    .setNegativeButton(resolveButtonText(context, okButtonText, android.R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int arg1) {
@@ -338,6 +349,33 @@
      */
     public static void showHintDoubleDialog(Activity context, String title, String msg,
                                             final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeClickListener) {
+        showHintDoubleDialog(context, title, msg, null, null, positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * OK/Cancel hint with caller-chosen button texts, where Cancel has no listener of its own.
+     */
+    public static void showHintDoubleDialog(Activity context, String title, String msg,
+                                            String positiveButtonText, String negativeButtonText,
+                                            DialogInterface.OnClickListener positiveClickListener) {
+        showHintDoubleDialog(context, title, msg, positiveButtonText, negativeButtonText, positiveClickListener, null);
+    }
+
+    /**
+     * Returns text when it is non-empty, and otherwise the platform string defaultResId, so a
+     * non-cancelable dialog never ends up with a hidden button.
+     */
+    private static String resolveButtonText(Context context, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    /**
+     * Same as the listener-only overload, but with caller-chosen button texts; a null or empty
+     * text falls back to the platform's OK or Cancel text. Either listener may be null.
+     */
+    public static void showHintDoubleDialog(Activity context, String title, String msg,
+                                            String positiveButtonText, String negativeButtonText,
+                                            final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeClickListener) {
 
         // Rebuilt on every call for the given activity, so the dialog is never attached to
         // another or a dying window.
@@ -346,7 +384,7 @@
         mDialogBuilder.setTitle(title)
                 .setMessage(msg)
                 .setCancelable(true)
-                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(resolveButtonText(context, positiveButtonText, android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The wrappers check for null so callers can leave out either listener
@@ -356,7 +394,7 @@
                         }
                     }
                 })
-                .setNegativeButton(context.getString(android.R.string.cancel),
+                .setNegativeButton(resolveButtonText(context, negativeButtonText, android.R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
